An agent built on the enterprise base transaction gets one job for every enterprise selected on the first call, even when the agent already knows some of them have nothing to do. Let a concrete agent decide, per enterprise, whether a job is created at all, so no pointless messages are produced. Agents that express no preference must behave exactly as they do now.

On the first call, when the criteria names no enterprise, getJobs walks the enterprise rows and turns each one into a copy of the criteria with EnterpriseCode set. The loop takes a row from the iterator and goes straight on to build a document from it, so nothing lets the concrete agent have a say. The only selection described near the top of the class is processAllEnterprises, which is read once at class load and chooses between all rows and those of the current colony. That is the same answer for every agent in the process, and it cannot express something like "this agent only concerns enterprises of a certain kind".

A subclass can probably return nothing later, once a per-enterprise document comes back to it, but by then the message has already been created. Overriding getJobs would avoid that at the price of repeating the table read and the copying. Another system property would again apply to the whole process. I prefer a protected method that is asked once per row and answers true by default. I keep it non-abstract, because an abstract one would break every existing subclass. It receives the environment, the criteria and the row itself, so an agent can decide from the record already in hand without reading it again.

Take rows E1, E2 and E3. At present the loop adds three documents, one per code. With an agent that answers false for E2, the list holds two documents, for E1 and E3 in that order. With an agent that does not override the method, all three are added as before, since the default answer lets each row through to the same copying code.

The case that needs care is an agent that turns down every row. The list is created before the loop, so with only E1 present and refused, simply skipping it would hand back an empty list. Having no enterprise at all gives null, and whoever calls getJobs may well rely on that to recognise that there is no work. I therefore set the result back to null when nothing was added, and state this in the method's description. Criteria that already carry an EnterpriseCode do not go through the question: that covers both the documents built here and an enterprise somebody asked for explicitly, and refusing the latter silently would be a surprise. The description of the new method says so.

Two existing comments promise a job for every enterprise record, so they have to be reworded to allow for the agent's choice. Tests should pin down that the default yields one job per row in the original order, that a refused row is missing while its neighbours remain, that refusing all rows gives null, and that criteria with an EnterpriseCode never trigger the question.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Read once, when the class loads. When true, every enterprise row gets a job; otherwise the
-     * list is narrowed to the enterprises of the current colony.
+     * Read once, when the class loads. When true, every enterprise row is considered for a job;
+     * otherwise the list is narrowed to the enterprises of the current colony.
      */
     private static final boolean processAllEnterprises = Utils.isTrue(System.getProperty( "ProcessAllEnterprises" ));
     /**
@@ -40,8 +40,10 @@
      * 
      * If the criteria already carries an EnterpriseCode, the jobs for that
      * enterprise are returned. Otherwise, on the first call, the enterprise
-     * table is read and one job is created for each enterprise record, the
-     * job being a copy of the criteria with the EnterpriseCode set.
+     * table is read and one job is created for each enterprise record that
+     * isJobRequiredForEnterprise accepts, the job being a copy of the criteria
+     * with the EnterpriseCode set. If no record is accepted, null is returned,
+     * just as when there is no enterprise record.
      * 
      * @param env
      *            YFSEnvironment
@@ -85,6 +87,9 @@
 
                 while (iter.hasNext()) {
                     YFS_Enterprise oEnterprise = (YFS_Enterprise) iter.next();
+                    if (!isJobRequiredForEnterprise(env, criteria, oEnterprise)) {
+                        continue;
+                    }
                     YFCDocument newCriteria = YFCDocument.createDocument();
                     // The import is deep, so child elements of the criteria are kept. Any other
                     // attributes also carry over to each copy.
@@ -93,9 +98,31 @@
                     newCriteria.appendChild(elemNewCriteria);
                     messages.add(newCriteria.getDocument());
                 }
+                // The agent turned down every enterprise, so there is no work to report.
+                if (messages.isEmpty()) {
+                    messages = null;
+                }
             }
         }
         return messages;
+    }
+
+    /**
+     * Decides whether a job is created for the given enterprise when getJobs
+     * builds the per-enterprise jobs. Agents can override this to leave out
+     * enterprises they have no work for. It is not consulted when the criteria
+     * already carries an EnterpriseCode.
+     * 
+     * @param env
+     *            YFSEnvironment
+     * @param criteria
+     *            The agent criteria document, which must not be modified.
+     * @param oEnterprise
+     *            The enterprise record being considered.
+     * @return true if a job is to be created, which is the default.
+     */
+    protected boolean isJobRequiredForEnterprise(YFSEnvironment env, Document criteria, YFS_Enterprise oEnterprise) {
+        return true;
     }
 
     /**
